The CloudSight signing test recomputes the OAuth signature inline and checks only that it equals the header's value. Nothing pins the percent-encoding helper that the computation depends on, so a mistake there could hide behind a matching but wrong expectation. The test also never shows which inputs the signature actually covers. I want the signing computation usable more than once in the test. I want a check that the oauth parameters alone do not reproduce the header's signature, which shows the image_request fields are really signed. I also want a separate test that fixes encode to RFC 3986 behaviour.

Today the signing test runs a POST through the app's CloudSight client. An interceptor at the end of the chain captures the request and answers it itself. The test parses the oauth_ pairs out of the Authorization header into a sorted map and removes oauth_signature, then adds the seven image_request fields. Inline, it builds the normalized parameter string, the "POST&url&params" base string and the HMAC-SHA1 key, and it ends with one assertEquals against the captured signature. That is the only signature computation in the file, and it sits inside the test body. A second computation would mean copying those dozen lines.

The test proves less than its name says. "Carries an HMAC-SHA1 signature over the image parameters" suggests the image fields are covered by the signature. Yet the assertions never contrast the full parameter set with anything smaller. If I want to state plainly that the header's signature is not just a signature over the oauth parameters, I need a second signature over a different map. I also need the map as it was before the image fields went in.

The second gap is encode. Its javadoc claims three specific rewrites of URLEncoder's form encoding: space to %20, * to %2A, and %7E back to ~. Every byte of the base string passes through it. If one of those replacements were wrong, the recomputed signature would still be internally consistent. The positive assertion could only catch the mistake when the actual parameter values happen to contain the affected character. The fixed values here ("1", "0.0", "", a country and language code, a device id) mostly contain none of them. So encode needs its own direct checks.

I will move the computation into a private static sign method. It takes the method, the URL, the parameter map and the consumer secret. It keeps the exact steps that are inline now: encode each key and value into a new TreeMap, join as k=v with &, build method&encode(url)&encode(normalized), key the Mac with encode(secret) plus "&", and Base64 with NO_WRAP. The explanatory comments that now sit above those inline steps move into its javadoc, so nothing describes code that is no longer there.

Another shape is tempting: tamper with one image field, say private set to "0", and assert the signature changes. But that only shows my own helper is sensitive to its input, which says nothing about the client. Comparing against the oauth parameters alone is better. It shows that the header value, produced by the app, differs from what a signer ignoring the image fields would produce. Together with the existing equality, that pins both what is signed and what must be. To get that map, I copy params into a new TreeMap right after the signature and consumer-key assertions, before any image_request entry is put.

The main assertion keeps its meaning. It compares sign over the full params to the header's signature, with the same method "POST", the same url variable and the same "local-cloudsight-secret". The new assertNotEquals uses the oauth-only copy. assertNotEquals is in org.junit.Assert, so a static import joins the existing ones. No other import is needed, because Map, TreeMap, Mac, SecretKeySpec and Base64 are already imported.

The encode test checks concrete values that follow from URLEncoder plus the three replacements. For "a b*c", URLEncoder gives "a+b*c", and the replacements turn that into "a%20b%2Ac". For "AZaz09-._~", URLEncoder leaves everything but the tilde, giving "AZaz09-._%7E", and the last replacement restores "AZaz09-._~". So all RFC 3986 unreserved characters come out literal. For "image_request[private]" the brackets become %5B and %5D, giving "image_request%5Bprivate%5D", the same form the old comment used as its example.

One edge case is worth pinning. The plus replacement runs after URLEncoder, so one might fear that a literal plus in the input is turned into %20. It is not, because URLEncoder has already escaped it: "1+1=2%" becomes "1%2B1%3D2%25", and no bare + remains for the replacement to touch. Likewise, a literal "%7E" in the input would become "%257E", which does not contain the substring "%7E", so the tilde replacement cannot misfire. I test the plus case directly. For non-ASCII input, "\u00e9" should give its UTF-8 bytes "%C3%A9", which confirms the charset argument.

The header comment at the top of the file describes the signing test and says encode supplies the percent-encoding. It has to mention that the computation now goes through sign and that the oauth parameters alone must not match. It should also say that a separate test pins encode. Otherwise it understates what the file checks.

Nothing outside the test class changes. No production call, expected value or existing assertion is loosened: the header still has to carry HMAC-SHA1, the local consumer key and a matching signature. The new checks only narrow what the header may be. The sign helper declares throws Exception like the signing test does, because Mac.getInstance, init and getBytes each throw checked exceptions.

@@ -4,8 +4,9 @@
  * header that the CloudSight Retrofit client adds to a POST. The signing test captures the
  * outgoing request with an interceptor that answers it directly, so no network call is made. It
  * then recomputes an OAuth 1.0 HMAC-SHA1 signature from the header's parameters plus the
- * image_request fields and compares the two, with encode supplying the percent-encoding that
- * computation needs.
+ * image_request fields through sign and compares the two, and checks that the oauth parameters
+ * alone do not give that signature. A separate test pins encode, the percent-encoding the
+ * computation rests on, to RFC 3986.
  */
 package com.fleeksoft.camsight;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,9 @@
         String signature = params.remove("oauth_signature");
         assertEquals("HMAC-SHA1", params.get("oauth_signature_method"));
         assertEquals("local-cloudsight-key", params.get("oauth_consumer_key"));
+        // The oauth parameters by themselves, kept for the check below that the image_request
+        // fields are really covered by the signature.
+        Map<String, String> oauthOnly = new TreeMap<>(params);
         // The image_request fields join the oauth parameters: locale is the default country, the
         // device id comes from prefs, altitude is empty, both coordinates are 0.0 and private is
         // 1.
@@ -137,19 +142,43 @@
         params.put("image_request[longitude]", "0.0");
         params.put("image_request[language]", Locale.getDefault().getLanguage());
         params.put("image_request[private]", "1");
-        // Keys and values are percent-encoded, re-sorted by encoded key and joined as k=v pairs
-        // with &. For example, image_request[private] becomes image_request%5Bprivate%5D=1.
+        // The header's signature must match the one computed over all of these parameters, and
+        // must not match one computed over the oauth parameters alone, which shows the
+        // image_request fields are part of what is signed.
+        assertEquals(sign("POST", url, params, "local-cloudsight-secret"), signature);
+        assertNotEquals(sign("POST", url, oauthOnly, "local-cloudsight-secret"), signature);
+    }
+
+    @Test
+    public void encodeFollowsRfc3986() {
+        // Unreserved characters stay literal, including ~ which URLEncoder would escape.
+        assertEquals("AZaz09-._~", encode("AZaz09-._~"));
+        // A space becomes %20 rather than the form encoding +, and * is escaped as %2A.
+        assertEquals("a%20b%2Ac", encode("a b*c"));
+        assertEquals("image_request%5Bprivate%5D", encode("image_request[private]"));
+        // A literal + is escaped by URLEncoder first, so the + replacement never touches it.
+        assertEquals("1%2B1%3D2%25", encode("1+1=2%"));
+        // Non-ASCII text is encoded as its UTF-8 bytes.
+        assertEquals("%C3%A9", encode("\u00e9"));
+    }
+
+    /**
+     * Computes an OAuth 1.0 HMAC-SHA1 signature. Keys and values are percent-encoded, re-sorted by
+     * encoded key and joined as k=v pairs with &, so image_request[private] becomes
+     * image_request%5Bprivate%5D=1. The base string joins the method, the encoded URL and the
+     * encoded parameter string with &. The HMAC key is the encoded consumer secret followed by &
+     * and an empty token secret, and the result is Base64 with no line breaks.
+     */
+    private static String sign(String method, String url, Map<String, String> params, String consumerSecret)
+            throws Exception {
         Map<String, String> encoded = new TreeMap<>();
         params.forEach((k, v) -> encoded.put(encode(k), encode(v)));
         StringBuilder normalized = new StringBuilder();
         encoded.forEach((k, v) -> normalized.append(normalized.length() == 0 ? "" : "&").append(k).append('=').append(v));
-        // The base string joins the method, the encoded URL and the encoded parameter string with
-        // &. The HMAC key is the encoded consumer secret followed by & and an empty token secret,
-        // and the result is Base64 with no line breaks.
-        String base = "POST&" + encode(url) + "&" + encode(normalized.toString());
+        String base = method + "&" + encode(url) + "&" + encode(normalized.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec((encode("local-cloudsight-secret") + "&").getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP), signature);
+        mac.init(new SecretKeySpec((encode(consumerSecret) + "&").getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     /**
